The folder-move check in the cloud sync tests covers a single list entry: one document directly inside the moved folder. It leaves out the cases where a path rewrite most easily goes wrong. These are a sibling folder whose name starts with the moved folder's name, a document in another folder whose title equals the folder's name, documents in subfolders, and a move that touches no listed document at all. Each new case would also have to hand-write its list as escaped JSON. The move tests should cover these cases, and building a list and writing a document should each take one short line.

The existing move test writes one document, "Work notes", into a folder called Work. It then sets DocSyncHelper's shared syncBean to a list with one entry whose filePath is "Work/Work notes" and moves Work to Home through MoveHandler.moveTo. It checks that the path becomes "Home/Work notes" and that the title becomes "Work notes". That already pins down one trap: the folder's name appears again inside the title, so a plain string replace of every "Work" would be caught.

That test has only one entry, though, so it says nothing about entries the move should leave alone. A rewrite that matches the old folder as a bare string prefix would turn "Desktop/Plan" into "Officetop/Plan" when Desk is renamed to Office, and the current test would still pass. A rewrite that checks only the first segment, or only the last, would get "Projects/Q1/Plan" wrong for a document in a subfolder. The class comment already promises that "moving a folder rewrites the listed paths", so those paths deserve cases of their own.

Building the list is the awkward part. The one test that sets syncBean to a list does it with a Gson call over a hand-escaped JSON literal. With three entries that literal would be hard to read and easy to get wrong. I want a small static helper in the style of saveDocument and waitFor. It takes id and filePath pairs as varargs and returns a CosSyncBean. Inside, it builds a JSONArray of JSONObjects carrying id and filePath, wraps the array under "docList", and hands the text to Gson. Both org.json and Gson are already imported and used this way in the file, so nothing new comes in. The loop steps by two and stops while i + 1 is still below the length, so an odd trailing argument is simply ignored rather than throwing. The JSON keys stay exactly the ones the existing literal uses, so the bean Gson produces has the same shape as today's.

A second helper writes a document file into a folder. It creates the folder first and then writes the DOC template with the given id. The existing test does exactly this in two lines, mkdirs followed by writeTextFile with String.format(DOC, ...), and every new case needs the same thing, sometimes in nested folders. The helper calls mkdirs on the folder path, so a subfolder such as Projects/Q1 is created along with its parent.

I also rewrite the existing rename test on top of the two helpers. It keeps every assertion it has now. Its setup becomes writeDoc(folder, "Work notes", "7_1") and listed("7_1", "Work/Work notes"), which give the same file and the same single entry as before. The comment saying the entry is set directly, so only the move can change it, stays true and stays in place.

The first new case covers names that merely resemble the moved folder. It writes documents into Desk, Desktop and Other. Desktop starts with "Desk", and Other holds a document titled "Desk". The list has three entries: "Desk/Plan", "Desktop/Plan" and "Other/Desk". After moving Desk to Office, only the first entry may change, to "Office/Plan". The other two must read exactly as before, and the list must still hold three entries, so a rewrite that dropped or duplicated entries would show up too.

The second new case covers depth. Projects holds Notes directly and Plan inside the subfolder Q1, listed as "Projects/Notes" and "Projects/Q1/Plan". After moving Projects to Done, the expected paths are "Done/Notes" and "Done/Q1/Plan". The existing test checks that the title becomes the last part of the path, and in its single-level case the last part and the part after the folder are the same thing. So I also check that the nested entry's title is "Plan", not "Q1/Plan" and not "Q1".

The third new case is a move that has nothing to do with the list. A folder called Drafts, holding a document whose id is not listed, moves to Sent. The only list entry is "Work/Report" with id "7_2". The move must still succeed, and the list must come out with one entry whose id and filePath are unchanged. That rules out code that rewrites or clears the list whenever any folder moves.

Each case uses its own folder names: Work and Home, Desk and Office, Projects and Done, Drafts and Sent. No test depends on what another has left on disk. That matters more because of the shared DocSyncHelper singleton the class comment warns about. Every case assigns syncBean itself before the move, so no entry can leak in from an earlier test regardless of run order.

One alternative would be to check the rewrite against files on disk, by reading each moved document back from its new folder. The contract under test, though, is the list that sync later pushes, and the list is already reachable as helper.syncBean.docList. The file move itself is reported by moveTo's return value, which each case asserts. A second alternative would be one large test with every entry in one list. Separate cases give each failure a name that says which rule broke, and they match how the file already splits its cases.

The signed-in test and the not-signed-in test are untouched. So are waitFor, saveDocument and the DOC template. No server map is read in the new cases, because moving a folder is local bookkeeping on the list.

To set the present against the new coverage with concrete values: today the only pinned transformation is "Work/Work notes" going to "Home/Work notes" with title "Work notes". Under the new cases, "Desktop/Plan" must stay "Desktop/Plan" when Desk moves to Office. "Other/Desk" must stay "Other/Desk". "Projects/Q1/Plan" must become "Done/Q1/Plan" with title "Plan". A list holding only "Work/Report" must still hold only "Work/Report" after Drafts moves to Sent.

The class comment needs one change so it does not undersell the coverage. Its sentence about moving a folder now says that paths under the folder are rewritten, subfolders included, and that paths in other folders stay as they are, even when they share the folder's name. The rest of that comment, about sign-in and the shared singleton, stays as it is.

@@ -2,9 +2,10 @@
  * Covers document cloud sync end to end against a server that keeps uploaded objects in cosObjects
  * and pushed lists in docLists. A signed-in MainActivity uploads every image of a saved document
  * and pushes the document list. DocSyncHelper then reads that list back and keeps it when an
- * answer cannot be parsed. Moving a folder rewrites the listed paths, and without sign-in nothing
- * is uploaded. DocSyncHelper is one instance shared by all tests, so the tests set its syncBean
- * directly.
+ * answer cannot be parsed. Moving a folder rewrites the listed paths under it, those in its
+ * subfolders included, and leaves the paths of other folders alone even when they share its name.
+ * Without sign-in nothing is uploaded. DocSyncHelper is one instance shared by all tests, so the
+ * tests set its syncBean directly.
  */
 package app.cloud;
 
@@ -67,6 +68,12 @@
         assertTrue(done.call());
     }
 
+    /** Writes a document with the given id into folder, creating the folder first. */
+    static void writeDoc(String folder, String name, String id) throws Exception {
+        new File(folder).mkdirs();
+        DocFileUtils.writeTextFile(folder + "/" + name, String.format(DOC, id));
+    }
+
     /** A document saved earlier: two pages, the first one edited. */
     static String saveDocument(String id) throws Exception {
         for (String name : new String[]{"s1", "s1_edit", "s2"}) {
@@ -80,6 +87,15 @@
         new File(doc).getParentFile().mkdirs();
         DocFileUtils.writeTextFile(doc, String.format(DOC, id));
         return doc;
+    }
+
+    /** A sync list built from id, filePath pairs, in the order given. */
+    static CosSyncBean listed(String... idsAndPaths) throws Exception {
+        JSONArray docs = new JSONArray();
+        for (int i = 0; i + 1 < idsAndPaths.length; i += 2) {
+            docs.put(new JSONObject().put("id", idsAndPaths[i]).put("filePath", idsAndPaths[i + 1]));
+        }
+        return new Gson().fromJson(new JSONObject().put("docList", docs).toString(), CosSyncBean.class);
     }
 
     @Test
@@ -131,18 +147,51 @@
     @Test
     public void renamingAFolderRenamesOnlyItsOwnPartOfEachListedPath() throws Exception {
         String folder = DocFileUtils.getJsonDataPath("Work");
-        new File(folder).mkdirs();
         // The document's name, Work notes, also starts with the folder's name.
-        DocFileUtils.writeTextFile(folder + "/Work notes", String.format(DOC, "7_1"));
+        writeDoc(folder, "Work notes", "7_1");
         DocSyncHelper helper = DocSyncHelper.SingletonHolder.instance;
         // The list entry is set directly, so only the move can change it.
-        helper.syncBean = new Gson().fromJson("{\"docList\":[{\"id\":\"7_1\",\"filePath\":\"Work/Work notes\"}]}", CosSyncBean.class);
+        helper.syncBean = listed("7_1", "Work/Work notes");
 
         assertTrue(MoveHandler.moveTo(app, folder, DocFileUtils.getJsonDataPath("Home")));
         // Only the leading folder changes; the Work inside the title stays.
         assertEquals("Home/Work notes", helper.syncBean.docList.get(0).filePath);
         // The title becomes the last part of the path.
         assertEquals("Work notes", helper.syncBean.docList.get(0).title);
+    }
+
+    @Test
+    public void movingAFolderLeavesOtherFoldersThatShareItsNameAlone() throws Exception {
+        String folder = DocFileUtils.getJsonDataPath("Desk");
+        writeDoc(folder, "Plan", "7_1");
+        // Desktop starts with Desk, and Other holds a document titled Desk.
+        writeDoc(DocFileUtils.getJsonDataPath("Desktop"), "Plan", "7_2");
+        writeDoc(DocFileUtils.getJsonDataPath("Other"), "Desk", "7_3");
+        DocSyncHelper helper = DocSyncHelper.SingletonHolder.instance;
+        helper.syncBean = listed("7_1", "Desk/Plan", "7_2", "Desktop/Plan", "7_3", "Other/Desk");
+
+        assertTrue(MoveHandler.moveTo(app, folder, DocFileUtils.getJsonDataPath("Office")));
+        assertEquals(3, helper.syncBean.docList.size());
+        assertEquals("Office/Plan", helper.syncBean.docList.get(0).filePath);
+        // Neither the longer folder name nor a title equal to the folder's name changes.
+        assertEquals("Desktop/Plan", helper.syncBean.docList.get(1).filePath);
+        assertEquals("Other/Desk", helper.syncBean.docList.get(2).filePath);
+    }
+
+    @Test
+    public void documentsInSubfoldersMoveWithTheirFolder() throws Exception {
+        String folder = DocFileUtils.getJsonDataPath("Projects");
+        writeDoc(folder, "Notes", "7_1");
+        writeDoc(folder + "/Q1", "Plan", "7_2");
+        DocSyncHelper helper = DocSyncHelper.SingletonHolder.instance;
+        helper.syncBean = listed("7_1", "Projects/Notes", "7_2", "Projects/Q1/Plan");
+
+        assertTrue(MoveHandler.moveTo(app, folder, DocFileUtils.getJsonDataPath("Done")));
+        assertEquals("Done/Notes", helper.syncBean.docList.get(0).filePath);
+        // The subfolder stays in the path; only the leading folder changes.
+        assertEquals("Done/Q1/Plan", helper.syncBean.docList.get(1).filePath);
+        // The title is the last part of the path, not the subfolder.
+        assertEquals("Plan", helper.syncBean.docList.get(1).title);
     }
 
     @Test
@@ -160,4 +209,18 @@
         assertEquals(objects, server.cosObjects.size());
         assertEquals(lists, server.docLists.size());
     }
+
+    @Test
+    public void movingAFolderWithNoListedDocumentsLeavesTheListAsItIs() throws Exception {
+        String folder = DocFileUtils.getJsonDataPath("Drafts");
+        // The document in Drafts is not in the list.
+        writeDoc(folder, "Letter", "7_1");
+        DocSyncHelper helper = DocSyncHelper.SingletonHolder.instance;
+        helper.syncBean = listed("7_2", "Work/Report");
+
+        assertTrue(MoveHandler.moveTo(app, folder, DocFileUtils.getJsonDataPath("Sent")));
+        assertEquals(1, helper.syncBean.docList.size());
+        assertEquals("7_2", helper.syncBean.docList.get(0).id);
+        assertEquals("Work/Report", helper.syncBean.docList.get(0).filePath);
+    }
 }
